On the refund application screen, one tap on submit sends the request at once when a reason and an explanation are filled in, so an accidental tap files a refund. Ask the user to confirm first, showing the chosen reason. Backing out must send nothing.

The submit handler has two conditions, a non-empty refund_reason and a non-empty content. Once both hold, it calls orderRefund on the presenter straight away. Nothing stands between the tap and the request, so a stray tap on a filled-in form is enough to apply for a refund. Undoing that is probably a separate action elsewhere, which is more trouble than one question beforehand.

I put the question inside the inner branch, after both checks, so that the user is never asked to confirm a form that would then be refused. A platform AlertDialog is enough, because this is a plain yes or no with one line of text. PickeView is built for choosing from a list, and a custom layout would add resources for no gain. The message repeats refund_reason because that is the value picked from a list and the easiest one to get wrong. The orderRefund call keeps its three arguments and moves into the positive button's callback.

Take refund_reason "不想要了" and content "买多了". Today the tap immediately calls orderRefund with order_id, "买多了" and "不想要了". With the change, the tap only opens a dialog whose message is "退款原因：不想要了", and the same call happens when 确定 is pressed. With the same reason and an empty content, the user still gets the toast "请填写退款说明", and no dialog appears.

The negative button has no listener, so 取消 merely closes the dialog, and the back key or a tap outside likewise sends nothing. The form is not touched in any of these cases, so the user can correct it and submit again. The comment on getMPresenter says that every submit click sends through a new presenter, which stops being true, so it has to speak of a confirmed submit instead. A test should pin down that a tap alone never reaches orderRefund, that 确定 reaches it once with the entered values, and that 取消 does not reach it.

@@ -7,6 +7,7 @@
  */
 package com.dorromex.juhuishop.ui.mine.order
 
+import android.app.AlertDialog
 import android.content.Context
 import android.graphics.Color
 import android.util.Log
@@ -146,7 +147,7 @@
 
     /**
      * Each call builds a new MyOrederPresenter and attaches this activity as its view, so every
-     * submit click sends through a freshly created presenter.
+     * confirmed submit sends through a freshly created presenter.
      */
     override fun getMPresenter(): MyOrderContract.Presenter {
         return MyOrederPresenter().apply { attachView(this@ApplyRefundActivity) }
@@ -190,9 +191,18 @@
                     // reason toast appears.
                     if (!StringUtils.isEmpty(refund_reason)) {
                         if(!StringUtils.isEmpty(content)){
-                            // Sends the typed explanation and the picked reason text; the result
-                            // arrives later in onorderRefundSuccess.
-                            getMPresenter().orderRefund(order_id,content,refund_reason)
+                            // Nothing is sent until the dialog is confirmed; cancelling leaves the
+                            // typed text and the picked reason as they are.
+                            AlertDialog.Builder(this)
+                                    .setTitle("确定提交退款申请吗？")
+                                    .setMessage("退款原因：" + refund_reason)
+                                    .setPositiveButton("确定") { _, _ ->
+                                        // Sends the typed explanation and the picked reason text;
+                                        // the result arrives later in onorderRefundSuccess.
+                                        getMPresenter().orderRefund(order_id,content,refund_reason)
+                                    }
+                                    .setNegativeButton("取消", null)
+                                    .show()
                         } else {
                             showToast("请填写退款说明")
                         }
